When the membership products fail to load, the package list stays empty for as long as the view model lives. The load runs only once, even if that one attempt ended in an error. The screen also cannot tell a failed load from a server that really has no packages, because both give an empty list.

Let the screen observe that the product load failed, and let it ask for the products again in that case. Asking during a running load, or after a successful one, should do nothing. Existing toasts and the automatic first load stay as they are.

The cause is the `loaded` flag. `load()` returns at once when `loaded` is true, and it sets the flag before the coroutine starts. That guards well against two overlapping loads, but the flag never records how the load ended. An unsuccessful response and an exception both leave it true, so one short network problem uses up the only attempt. `load()` is also private, so a screen could not ask for another attempt even if the flag allowed it.

The second half of the problem is that the failure is not visible in the state. In the unsuccessful branch the code calls `sendToast(response.msg)` and continues with an empty list, and the catch block does the same with its own message. After that, `packages` is empty and `isLoading` goes back to false. A successful response with no data ends in the same state through `response.data.orEmpty()`. Once the toast is gone, a screen has nothing to base a retry button on.

I want a `productsFailed` flow next to `uiState`, and a public `retryProducts()` that acts only when that flow is true. A field in `VipMemberUiState` would be the other natural home for the flag. However, that class is declared elsewhere and the need is local to this view model, so a separate `StateFlow<Boolean>` keeps the change in one place. I also considered retrying from `refreshAssets()`, which `VipMemberPage` already calls. That would make an asset refresh send product requests and possibly show a product error toast, which its callers do not expect today.

Simply clearing `loaded` on failure would not be enough. The screen would still not know when to offer a retry, and a public entry point would still be missing. With the flow in place, `retryProducts()` can use it as its guard: it returns if there is no failure, otherwise it clears `loaded` and calls `load()`. The existing check in `load()` stays, and the automatic first load still goes through it.

The order of the writes matters for repeated taps. `load()` sets `productsFailed` to false before it launches the coroutine, so a second tap during a retry finds false and returns. Inside the coroutine I collect the outcome in a local `failed` variable and publish it only after `packages` is written. If I set the flow directly in the error branches, a retry could become possible while the failed attempt is still finishing. I publish it before `isLoading` becomes false, so no state says that loading is over while the failure is still missing.

Take a first response that is not successful. Today its message is shown, `packages` is empty, `loaded` stays true, and any later `load()` returns on its first line. With the new lines the toast and the empty list are the same, but `productsFailed` becomes true. `retryProducts()` then resets it to false and sends a new request. If that request succeeds with three products, the list is filled and `productsFailed` stays false.

Now take a successful response whose data is null. Today it gives an empty list, and it still does. `failed` stays false because the server did answer, so `productsFailed` is false and `retryProducts()` does nothing. I think that is right, since an empty catalogue is an answer and not an error. An exception anywhere inside the try block counts as a failure, even if the request itself succeeded, because the list is empty in that case too.

A test with a fake `ApiService` should pin down four cases: an unsuccessful response and a thrown exception each set `productsFailed`, a retry after either one fills `packages` and clears the flag, two quick retries cause only one extra request, and a retry after a successful load causes none. The comment on `loaded` and the file header also need to mention the retry. The screen still has to observe the flow and call `retryProducts()`, which is a separate step in the page.

@@ -4,7 +4,8 @@
  * sorted by duration. The first product with non-blank extra JSON supplies the privilege list, and
  * each product becomes a VipPackage with a formatted duration and a per-day price. Assets fill in
  * the level, expiry time and point balance. Errors are shown with sendToast, and a failed product
- * load leaves the package list empty.
+ * load leaves the package list empty and sets productsFailed, after which retryProducts can request
+ * the products again.
  */
 package app.vip
 
@@ -36,9 +37,18 @@
     private val _uiState = MutableStateFlow(VipMemberUiState())
     val uiState: StateFlow<VipMemberUiState> = _uiState.asStateFlow()
 
+    private val _productsFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last product load ended in an error. It is false while a load is running and
+     * after a successful response, even one without products, so a screen can tell a failure from
+     * an empty list.
+     */
+    val productsFailed: StateFlow<Boolean> = _productsFailed.asStateFlow()
+
     /**
      * Set before the coroutine starts, so a second call to load returns at once even while the
-     * first load is still running.
+     * first load is still running. Only retryProducts clears it, and only after a failed load.
      */
     private var loaded = false
 
@@ -55,16 +65,30 @@
         }
     }
 
+    /**
+     * Loads the products again after a failed load. Does nothing while a load is running or when
+     * the last load succeeded.
+     */
+    fun retryProducts() {
+        if (!_productsFailed.value) return
+        loaded = false
+        load()
+    }
+
     private fun load() {
         if (loaded) return
         loaded = true
+        // Reset before the coroutine starts, so a second retry during this load is ignored.
+        _productsFailed.value = false
         viewModelScope.launch {
+            var failed = false
             _uiState.value = _uiState.value.copy(isLoading = true)
             val packages = try {
                 val response = api.getMembershipProducts()
                 val products = if (response.isSuccess) {
                     response.data.orEmpty()
                 } else {
+                    failed = true
                     sendToast(response.msg)
                     emptyList()
                 }
@@ -106,12 +130,15 @@
                     )
                 }
             } catch (e: Exception) {
+                failed = true
                 sendToast("获取会员套餐失败")
                 emptyList()
             }
             _uiState.value = _uiState.value.copy(
                 packages = packages
             )
+            // Published only now, so a retry cannot start while this load is still finishing.
+            _productsFailed.value = failed
             _uiState.value = _uiState.value.copy(isLoading = false)
         }
     }
